When the bottom sheet opens with an unexpected flash minutes list, nothing in the device log explains why. The container chooses between three list fragments from a setting, the offline flag and bizType, but it makes that choice silently. A bizType that is not a number is treated like a missing one without any trace, and opening the sheet without arguments on the new offline page ends in a bare null failure. Please make each choice and its inputs visible in the log, with malformed or missing input standing out. Which list opens, and when it fails, must not change.

The container picks one of three fragments: OfflineFlashMinutesBottomListFragment, FlashMinutesPortalBottomFragment or FlashMinutesBottomListFragment. Each assignment to f happens without any output, and the result is returned as a plain Fragment. If someone sees the portal where they expected the offline list, the log does not say which branch ran or which values led there. They have to work it out from the setting and the arguments, and both are hard to recover after the sheet is open.

Two inputs deserve more than an ordinary trace. The first is a bizType that does not parse. The condition bizTypeNum == null || bizTypeNum != offlineFlashMinutesBizTypeNum sends a missing value, an unparsable value and a different type number to the same offline list, so a typo in a caller looks like a deliberate choice. The second is a missing arguments bundle. The config entry is then skipped, isOffline falls back to false, and the existing comment says that the !! just after it throws. The resulting exception does not say that the new offline page needs arguments.

I use android.util.Log, because it belongs to the platform this fragment already runs on and needs only one import. The app may well have its own logging wrapper, but I have no basis here for assuming its name or signature. The tag is FlashMinutesListBottom, which is 22 characters long, because older Android versions reject tags longer than 23 characters when they check whether a tag is loggable. It is private in the companion, so OFFLINE_KEY remains the only public constant there.

I log where each fragment is assigned rather than once before the return. A single final line would need isOffline and bizType outside the block that declares them, or a reason variable carried through every branch. I also considered printing the class name of f, but class names can be shortened in release builds, so I pass a fixed label: offline list, portal or bottom list. A small helper, logContentChoice, keeps the wording of the three messages identical, and describeListArguments builds the part that the offline list and the portal share.

Take offline set to true and bizType "abc". Today the value parses to null, the offline list is created and nothing is written. With the new lines the same list is created, followed in the log by a warning that bizType 'abc' is not a number. An info line then gives content=offline list, offline=true, bizType='abc' and the type number that would have led to the portal. If bizType instead holds that matching number, f is still null after the offline check, so the portal is created as before. In that case only the info line appears, with content=portal.

The quotes around bizType are deliberate. An empty string or a number with a trailing space also fails to parse, and without quotes either would be easy to misread in the log. A null value is written as missing without quotes, so it cannot be confused with the text 'missing'. A missing bizType gets no warning, because the existing comments describe it as a normal way to reach the offline list. I print only the offline flag and bizType rather than the whole bundle, since the bundle may hold entries that have no bearing on this choice.

For missing arguments I write an error and let the code continue to the existing !!. Returning the portal instead would be a behaviour change, and it might hide a mistake in the caller. FlashMinutesVideoControllerFragment creates this container with the no-argument constructor, so it is worth checking that it always sets arguments before showing the sheet. The error line names the requirement right before the failure, which should make such a case quick to recognise.

A test should pin down the fragment type together with the log output. With offline true, "abc" should give the offline list, one warning and one info line, while a null bizType should give the same list without the warning. The matching type number and an unset offline flag should both give the portal with an info line. With the new offline page on and no arguments, the error should be logged and the exception should still be thrown.

@@ -6,6 +6,7 @@
 package com.alibaba.dingtalk.flashminutes.list
 
 import android.support.v4.app.Fragment
+import android.util.Log
 
 import com.alibaba.android.dingtalkbase.mvp.core.BaseFragment
 import com.alibaba.dingtalk.flashminutes.engine.offlineflashminutes.OfflineFlashMinutesBizType
@@ -22,6 +23,9 @@
 
     companion object {
         const val OFFLINE_KEY = "offline"
+
+        // Kept within the 23 characters that older Android versions accept for a log tag.
+        private const val TAG = "FlashMinutesListBottom"
     }
 
     override fun isFullHeight(): Boolean {
@@ -45,6 +49,10 @@
                 // skipped when there are no arguments.
                 val params = FlashMinutesListParams(false, true, false)
                 arguments!!.putSerializable("config", params)
+            } else {
+                // Reading bizType below throws in this case, so the cause is logged first.
+                Log.e(TAG, "createContentFragment: arguments are missing, " +
+                        "the new offline page needs them to read bizType")
             }
             val isOffline = (arguments?.getBoolean(OFFLINE_KEY) ?: false)
             // arguments must be non-null on this branch, since the !! throws otherwise.
@@ -58,16 +66,42 @@
                 // the matching type number falls through to the portal fragment.
                 if (bizTypeNum == null || bizTypeNum != offlineFlashMinutesBizTypeNum) {
                     f = OfflineFlashMinutesBottomListFragment()
+                    if (bizType != null && bizTypeNum == null) {
+                        // Handled like a missing bizType, but more likely a mistake in the caller.
+                        Log.w(TAG, "createContentFragment: bizType '$bizType' is not a number, " +
+                                "using the offline list")
+                    }
+                    logContentChoice("offline list", describeListArguments(isOffline, bizType))
                 }
             }
             if (f == null) {
                 f = FlashMinutesPortalBottomFragment()
+                logContentChoice("portal", describeListArguments(isOffline, bizType))
             }
         } else {
             f = FlashMinutesBottomListFragment()
+            logContentChoice("bottom list", "new offline page is not supported")
         }
         // The child gets the same arguments, so it also sees the config entry added above.
         f!!.arguments = arguments
         return f
     }
+
+    /**
+     * Logs which list is embedded and what led to it. The label is a fixed text and not the class
+     * name, which can be shortened in release builds.
+     */
+    private fun logContentChoice(content: String, reason: String) {
+        Log.i(TAG, "createContentFragment: content=$content, $reason")
+    }
+
+    /**
+     * Describes the arguments that decide between the offline list and the portal. bizType is
+     * quoted so that an empty value or stray spaces can be seen.
+     */
+    private fun describeListArguments(isOffline: Boolean, bizType: String?): String {
+        val bizTypeText = if (bizType == null) "missing" else "'$bizType'"
+        val portalBizType = OfflineFlashMinutesBizType.OfflineFlashMinutes.type
+        return "offline=$isOffline, bizType=$bizTypeText, portalBizType=$portalBizType"
+    }
 }
